Make the smart-ordering menu items track the terminal's current modes. Choosing visual display disables items 129, 130 and 131, yet the next time the session's functions are enabled as a group, all three can come back while the display is still visual. Item 131 is also offered after switching to logical display with smart ordering off, and after turning smart ordering on in visual display.

Items 129 to 131 should stay unavailable throughout visual display, and 131 should also stay unavailable while smart ordering is off. Otherwise availability stays as it is today, so users see only choices that apply.

The rule I want already exists in pieces. Case 195 turns off 129, 130 and 131 when the user picks visual display, and the comment in case 129 says that item 131 is enabled only while smart ordering is on, with case 130 disabling it again. What is missing is any memory of that rule outside the moment of choosing. The menu state is correct right after one of those selections and can then drift, because other places enable the same items without asking what mode the terminal is in.

The widest gap is handleFunctions. When it is called with true and checkCopyIfTrim does not hold, it enables a fixed list, and the list for an empty macro list is 18, 28, 27, 26, 80, 41, 128, 129, 130, 131. Nothing there looks at the display text type. When checkCopyIfTrim holds, everything goes to super.handleFunctions, which probably enables these items too and probably knows nothing about display modes; that still has to be checked, but the solution should not depend on the answer.

Take a terminal whose display text type is VISUAL_DISP. Case 195 has disabled all three items. Then handleFunctions(false) and handleFunctions(true) run in turn, with checkCopyIfTrim false and no macros. Under the present lines the fixed list switches 129, 130 and 131 back on, although the display is still visual. Under the new lines the list is enabled as before, and then the three items are disabled again because the terminal still reports VISUAL_DISP.

The second gap is case 196. It enables 129, 130 and then 131 with a plain true, whatever smart ordering is. With smart ordering at SMART_ORDERING_OFF, a user who switches to logical display is offered 131 today. I make that last argument depend on the value the case already holds in smartOrdering, so OFF gives false and SMART_ORDERING_ON still gives true. I test for OFF rather than for ON so that any other value keeps 131 enabled here, as it is now.

Case 129 has the mirror problem. It enables 131 as soon as smart ordering goes on, without asking about the display. If that event arrives while the display is visual, 131 becomes available next to two items that case 195 has disabled. The menu itself probably cannot send it then, but a function event can come from elsewhere. I let 131 follow the display type there. If case 196 dispatches 129 before the terminal has switched, 131 is off for a moment, and the enabling line in 196 then puts it right.

For handleFunctions I considered dropping 129 to 131 from the lists and enabling them by rule afterwards. That would also switch items on after the base class has run, and I do not want to override a base-class decision to leave something disabled. A step that only disables is safer: whatever was enabled before stays enabled unless the modes rule it out. It also covers both branches with one call placed after them, and the lists stay as they are.

I do not use that same step inside case 196. The terminal's display type is probably still the old one at that point, since the setter most likely sits in the try block that follows, so reading it there would disable the very items the user has just made relevant. Using the smart-ordering value directly avoids any dependence on that order, and it keeps the result the same even if the setter fails.

The terminal field may be null, since handleFunctions can probably be called before initialization has finished. In that state there is no mode to consult, so the visual check answers false and the disabling step returns at once, which leaves the items as the enabling code set them. It matters in case 129 too: the check now runs ahead of the try block, and it must not introduce a NullPointerException there.

Several comments describe the old behaviour and have to move with it: the one before the 196 dispatch during initialization, which says 129 to 131 are all enabled, the one in case 195 about 196 enabling them again, and the two in handleFunctions. Nothing public changes. FunctionMgr refers to this class by the name bidi.FunctionMgrBIDI, and that name stays. No config key, keyword or checkmark is touched either.

A test should pin the combinations through the enable calls. Visual display followed by handleFunctions(true) must leave 129, 130 and 131 disabled, with checkCopyIfTrim both true and false. Logical display with smart ordering off must leave 131 disabled, both after function 196 and after handleFunctions(true), while the fixed lists still give 129 and 130. Logical display with smart ordering on must leave all three enabled through the fixed lists. Function 129 in visual display must not enable 131, and handleFunctions(true) with no terminal assigned must behave as it does now.

@@ -186,9 +186,9 @@
         }
         else
         {
-          // Dispatching 196 already reads smart ordering and enables 129 to 131 when allowed; the
-          // steps below run even if canRunFunction refused, so items 129 and 130 are still set and
-          // enabled.
+          // Dispatching 196 already reads smart ordering and, when allowed, enables 129 and 130, and
+          // 131 unless smart ordering is off; the steps below run even if canRunFunction refused,
+          // so items 129 and 130 are still set and enabled.
           FunctionEvent log = new FunctionEvent(this, FunctionEvent.MENU_CHECK, null,
                                 196, true);
           HODFunction(log);
@@ -479,7 +479,7 @@
           checkFunction((short)195, true);
           config.putProperty(this, "Terminal", "textTypeDisp", "VISUAL_DISP");
           // Choosing visual display disables smart ordering and item 131; case 196 enables them
-          // again.
+          // again, except that 131 stays disabled while smart ordering is off.
           enableFunction((short)129, false);
           enableFunction((short)130, false);
           enableFunction((short)131, false);
@@ -519,9 +519,9 @@
 
           enableFunction((short)129, true);
           enableFunction((short)130, true);
-          // Unlike initializeFunctions, this case enables 131 directly and then sets its checkmark
-          // from the terminal.
-          enableFunction((short)131, true);
+          // Unlike initializeFunctions, this case sets the availability of 131 directly, from the
+          // smart-ordering value read above, and then sets its checkmark from the terminal.
+          enableFunction((short)131, !smartOrdering.equals("SMART_ORDERING_OFF"));
           checkFunction((short)131,
                          HODFunction.isShowTextAttributesEnabled());
           try
@@ -560,9 +560,10 @@
         {
           macroPath="[smartorderon]";
           checkFunction((short)130, false);
-          // Item 131 is enabled only while smart ordering is on; case 130 disables it again.
+          // Item 131 is enabled only while smart ordering is on; case 130 disables it again. In
+          // visual display it stays disabled, as case 195 left it.
           checkFunction((short)129, true);
-          enableFunction((short)131, true);
+          enableFunction((short)131, !isVisualTextDisplay());
 
           try
           {
@@ -694,10 +695,40 @@
     }
   }
 
+  /**
+   * Tell whether the terminal currently displays text in visual order.
+   *
+   * @return true for VISUAL_DISP, false for any other value or while no terminal is assigned
+   */
+  private boolean isVisualTextDisplay() {
+    if (HODFunction == null) {
+      return false;
+    }
+    return ((Terminal)HODFunction).getTextTypeDisp().equals("VISUAL_DISP");
+  }
+
+  /**
+   * Disable the smart-ordering items that do not apply in the terminal's current modes: 129, 130
+   * and 131 in visual display, and 131 alone while smart ordering is off. Nothing is enabled here.
+   */
+  private void disableUnusableOrderingItems() {
+    if (HODFunction == null) {
+      return;
+    }
+    if (isVisualTextDisplay()) {
+      enableFunction((short)129, false);
+      enableFunction((short)130, false);
+      enableFunction((short)131, false);
+    }
+    else if (((Terminal)HODFunction).getSmartOrdering().equals("SMART_ORDERING_OFF")) {
+      enableFunction((short)131, false);
+    }
+  }
+
   public void handleFunctions(boolean enable) {
     if (enable) {
-      // When checkCopyIfTrim is true, enabling is left entirely to the base class; otherwise only
-      // this fixed list is enabled here.
+      // When checkCopyIfTrim is true, the base class does the enabling; otherwise only this fixed
+      // list is enabled here. Either way the items that do not apply are disabled afterwards.
       if (checkCopyIfTrim() == true) {
         super.handleFunctions(enable);
       }
@@ -705,7 +736,7 @@
         if (isMacroListEmpty()) {
           int fArray[];
           // The list for an empty macro list holds 26 as well; the list below differs only by
-          // leaving 26 out.
+          // leaving 26 out. Both hold 129 to 131 whatever the terminal's modes are.
           fArray = new int[]{18, 28, 27, 26, 80, 41, 128, 129, 130, 131};
           enableFunctions(true, fArray);
 
@@ -718,6 +749,8 @@
           enableFunctions(true, fArray);
         }
       }
+      // Enabling as a group must not bring back items that the current modes rule out.
+      disableUnusableOrderingItems();
     }
     else { // not enable = true
 
